Password login on the account screen leaves no trace in logcat. When a login fails, nothing in the device log says whether the request was never sent or was refused by the server. It might have been blocked by the protocol check or the phone-number check, or stopped by the password check. When the server refuses it, neither the error code nor the message is recorded. A successful login does not record which member signed in either. Each stage of the login flow should leave a short log entry so support issues can be traced. The password must never appear in the log, and the phone number must appear only in masked form.

The login flow has four exits. `doLogin` stops early when `mLoginViewModel.isAgreedProtocol()` is false. `requestLogin` stops when `authAccountRight` rejects the trimmed account, and stops again when `authPassword` rejects the trimmed password. Otherwise it sends the request, and the request ends either in `exception(code, message)` or in `onNext`. Every early exit only calls `showToast`, and the failure callback does the same after `super.exception`. Once the toast is gone, nothing remains to say which branch ran or what the server answered.

The fragment already uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant at the top of the class. I prefer this to showing more detail in the toasts, because toasts are user-facing and their texts come from string resources that should stay as they are. Logging adds diagnostics without changing what the user sees. The failure callback also runs `super.exception` from the base subscriber class, which may do its own reporting. I cannot rely on that reporting to include this screen's context, so I log locally.

Privacy decides what goes into each message. The password is never logged, neither the typed text nor the `EncryptUtil.encrypt32` result. For a rejected password I log only its length, which separates an empty field from one that fails the input rule. The account is a phone number, so I add a small static `maskAccount` helper next to `authAccountRight`. It keeps the first three and last two characters and puts "****" in between. For five characters or fewer, and for null, it returns "***", so a short typo cannot leak almost the whole input. For "13800000000" the log shows "138****00". For an input of "12345" it shows "***" with length=5.

Under the present lines, an account of "12345" shows the phone-input-error toast and leaves nothing else behind. Under the new lines, the same toast appears and logcat also gets a warning saying the mobile check rejected it, with length=5 and masked=***. An account of "13800000000" with an empty password shows the empty-password toast. It now also logs a warning with length=0, and nothing about the account, because the account check already passed.

When the request goes out, I log a debug line with the masked account and the `pushId`. `pushId` comes from `String.valueOf` on the push service's tag, so a missing tag would show up as the text "null". That is exactly the kind of thing worth seeing when push delivery breaks after login. In `exception` I log the code and message as a warning before `super.exception` runs. The comment there says the base class handles the failure first, so I reword it to describe the new order. The toast still follows the base handling as before.

In `onNext` the member number is already computed inline for `MobclickAgent.onProfileSignIn`. I pull it into a local `memberNo`, log it at info level, and then pass the same string to the analytics call. The expression, its order relative to `super.onNext`, and the later `userCache.update` and `notifyLoginSuccess` calls all stay the same. The existing comment about assuming non-null data still holds. I am not adding a null guard there, because that would change behaviour that this task does not cover.

The protocol refusal in `doLogin` gets an info-level line, because it is a normal user state rather than an error. Validation failures use warn, the server failure uses warn, and success uses info. This lets a filtered logcat at debug level show the whole story of one attempt. Public names such as `requestLogin`, `setEventListener`, `newInstance` and the notify methods are untouched, so the container fragment that creates this screen and sets itself as the listener behaves exactly as before.

A unit test should cover `maskAccount` at its edges: null, "", a five-character string and an eleven-digit number, which should give "138****00" for "13800000000". Because the helper is private and static, the test goes through reflection, or the helper can later move to a shared utility. It is also worth checking by hand that no log line contains the raw password or its encrypted form in any branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 public class LoginByAccountFragment extends BaseExplandFragment {
 
+  private static final String TAG = "LoginByAccountFragment";
+
   @BindView(R2.id.mobile_input_et)
   EditText accountInputEt;
   @BindView(R2.id.password_input_et)
@@ -130,6 +133,7 @@
    */
   private void doLogin() {
     if (!mLoginViewModel.isAgreedProtocol()) {
+      Log.i(TAG, "doLogin: protocol not agreed, login request not sent");
       showToast(getString(R.string.msg_must_agree_protocol_before_login));
       return;
     }
@@ -141,16 +145,21 @@
     // treated as an 11-digit number.
     String account = accountInputEt.getText().toString().trim();
     if (!authAccountRight(account)) {
+      Log.w(TAG, "requestLogin: account rejected by mobile check, length=" + account.length()
+              + ", masked=" + maskAccount(account));
       showToast(getString(R.string.hint_phone_input_error));
       return;
     }
     String password = passwordInputEt.getText().toString().trim();
     if (!authPassword(password)) {
+      // Only the length is logged; the password itself never reaches the log.
+      Log.w(TAG, "requestLogin: password rejected by input check, length=" + password.length());
       showToast(getString(R.string.hint_password_input_empty));
       return;
     }
     // The request carries the encrypt32 result rather than the typed text.
     password = EncryptUtil.encrypt32(password);
+    Log.d(TAG, "requestLogin: sending login, account=" + maskAccount(account) + ", pushId=" + pushId);
     // NetworkRequestTransformer is applied first, then bindUntilEvent(DESTROY) disposes the
     // subscription when the fragment is destroyed, so the callbacks below do not run on a
     // destroyed fragment.
@@ -161,8 +170,9 @@
 
                          @Override
                          public void exception(int code, String message) {
-                           // The base class handles the failure first; the server-supplied message
-                           // is then shown as a toast.
+                           // The failure code and message are logged, then the base class handles
+                           // the failure; the server-supplied message is then shown as a toast.
+                           Log.w(TAG, "requestLogin: login failed, code=" + code + ", message=" + message);
                            super.exception(code, message);
                            showToast(message);
                          }
@@ -172,7 +182,9 @@
                            super.onNext(userTokenWrapperBaseObjectResponse);
                            // Tags the analytics sign-in as "PWD" with the member number; this
                            // assumes the response data and its user info are non-null.
-                           MobclickAgent.onProfileSignIn("PWD", String.valueOf(userTokenWrapperBaseObjectResponse.getData().getUserInfo().getMemberNo()));
+                           String memberNo = String.valueOf(userTokenWrapperBaseObjectResponse.getData().getUserInfo().getMemberNo());
+                           Log.i(TAG, "requestLogin: login succeeded, memberNo=" + memberNo);
+                           MobclickAgent.onProfileSignIn("PWD", memberNo);
                            // The cache is updated before the listener is notified, so the
                            // listener's loginSuccess already sees the new user data.
                            userCache.update(userTokenWrapperBaseObjectResponse.getData());
@@ -184,6 +196,17 @@
   }
 
 
+  /**
+   * Masks an account for log output, keeping only the first three and last two characters.
+   * Accounts of five characters or fewer are fully masked.
+   */
+  private static String maskAccount(String account) {
+    if (account == null || account.length() <= 5) {
+      return "***";
+    }
+    return account.substring(0, 3) + "****" + account.substring(account.length() - 2);
+  }
+
   private boolean authAccountRight(String account) {
     return RegularUtils.isMobileSimple(account);
   }
